The Compose state action can only flip the boolean it is given. That suits a switch, but not a callback that has to leave the state at a known value, such as one that closes a dialog or collapses a panel. If it runs twice, or runs when the state is already where it should be, it ends up on the wrong value.

Let whoever builds the task say which value the state must hold afterwards, so that repeated runs are harmless. Tasks built the way they are today must keep flipping, and the other actions must behave as before.

The state action is the fallback of the switch: it casts the target to MutableState, reads the boolean it holds and writes the opposite. The result therefore depends on what the state holds at the moment of the call, and whoever builds the task has no say in the outcome. For an expand and collapse control that is right. For "close this" or "mark this as selected" it is only right while the state happens to be on the other value.

Two short runs show the gap. Take a state holding true, with a task meant to close what it controls. The first invoke writes false, as wanted, but a second invoke, say from a quick double tap, writes true and opens it again. Or take a state that something else has already set to false: a single invoke writes true, the reverse of the intent. With a task built for the value false, the first case gives false and then false again, and the second case stays at false. Running it any number of times ends in the same place.

The obvious route inside this class would be another type code, for instance 3 for "set true" and 4 for "set false". I don't want that, because every code other than 0 and 1 already means "flip". Code somewhere else may well pass any such number and rely on the fallback, and taking one over would silently change what it gets. It would also spend two codes on what is really one action with a parameter. So the value becomes separate data beside the target, and null in that field means the task flips as it does now.

The natural way to supply it is a second constructor that takes a MutableState and a boolean. It has two advantages over widening the existing one. Existing calls with an object and an int still resolve to the constructor they use today, since an int never converts to a boolean in Java, so nothing there becomes ambiguous. And the new form can't mismatch code and target, which the header warns about for the general form: the parameter type already demands a state, and the constructor fills in the code itself. I use 2 for that, named as a constant, because it lands in the fallback branch like any other code besides 0 and 1.

Inside the fallback, the fixed value has to be handled before the current one is read. The flip unboxes the current value and throws NullPointerException when the state holds null; a task that knows what to write has no need of that read, so it simply writes. For the flip itself the read and its exception stay exactly as they are. I also write the value without first comparing it to the current one. Compose's default state policy already treats an equal value as no change, so a check of my own would only repeat that.

The new field is public and final like the two beside it, so a task still can't change once it is built. The general constructor must set it to null explicitly, since a final field needs a value on every path. The header comment also needs attention: it says that any other code flips the state and speaks of the constructor as if there were one, and both statements stop being true.

Tests should pin down the fixed form for both values, each starting from true and from false, and invoked twice, with the state ending on the requested value every time. One case with a state holding null should end on the requested value without throwing. Beside these, a task built from a state and code 2, and another with a code such as 7, should still turn false into true and then back into false, which guards the behaviour existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Bundles three unrelated deferred actions into one no-argument function chosen by the type code.
  * Code 0 tells a subscription callback that a request finished, code 1 opens the user agreement
- * page from a subscription screen, and any other code flips a Compose boolean state. The single
- * target object is cast by that code inside invoke. The constructor takes the object first and the
- * code second, and the two must match.
+ * page from a subscription screen, and any other code acts on a Compose boolean state. That state
+ * is flipped, or set to a fixed value when the task was built with one. The single target object
+ * is cast by that code inside invoke. The general constructor takes the object first and the code
+ * second, and the two must match. The state constructor takes a Compose state and the value to
+ * write, and chooses the code itself.
  */
 package com.renvozo.library.mtsubxml.api;
 
@@ -19,12 +21,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiActionTask implements Function0 {
+    // Stored by the state constructor. Like every code except 0 and 1 it selects the state action.
+    private static final int TYPE_STATE = 2;
+
     public final int type;
     public final Object target;
+    /**
+     * Value the state action writes, or null when it flips the current value instead.
+     * The other actions ignore it.
+     */
+    public final Boolean fixedValue;
 
     public MultiActionTask(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.fixedValue = null;
+    }
+
+    /**
+     * Creates a task that sets a Compose boolean state to a fixed value instead of flipping it,
+     * so that running it more than once leaves the same result.
+     *
+     * @param state the boolean state to write
+     * @param value the value the state holds after each run
+     */
+    public MultiActionTask(MutableState state, boolean value) {
+        this.type = TYPE_STATE;
+        this.target = state;
+        this.fixedValue = value;
     }
 
     @Override
@@ -54,6 +78,12 @@
                 return Unit.INSTANCE;
             default:
                 MutableState state = (MutableState) obj;
+                Boolean fixed = this.fixedValue;
+                if (fixed != null) {
+                    // A fixed value does not depend on the current one, so the state is not read.
+                    state.setValue(fixed);
+                    return Unit.INSTANCE;
+                }
                 // The toggle reads the current value first, so a null value throws
                 // NullPointerException at the unboxing.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
